When one of the topic tests fails, the failure rarely says what was on the screen. A page that is missing from the main screen, or a post absent from the 发现 feed, ends in a bare collection exception. The waits for the topic square, for a listed topic, and for joining or quitting name only what was awaited. Make these failures report what was found instead: the pages present, the titles or topic names read, the toast and button text where they matter. What the tests check must stay as strict as it is now.

The topic tests look things up in two ways, and both say little when they fail. Some lookups filter a list and call first(), which throws a general collection exception when nothing matches. Others go through waitUntil with a short label such as "joined" or "the topic square". That label tells which step was under way, but nothing I pass in describes the state the screen was in when the step gave up.

The lookups with first() are the worst. If the main screen holds no FHome, filterIsInstance<FHome>().first() runs on an empty list and throws NoSuchElementException with the text "List is empty." The same happens for FHomeFind among the child fragments. For the post in the 发现 feed, first with a predicate says that the collection contains no element matching the predicate. Neither names the page or the title, so whoever reads it has to go back to the source line to learn what was sought, and still does not know what was there.

The waits hide a different thing. Joining is accepted only when the toast is "加入话题成功" and the button has also changed; quitting has the same shape with "退出话题成功". One label covers both halves, so a wrong toast and a stale button fail alike. These are different faults: the first points at the request or its message, the second at the screen not refreshing. In the topic list the wait computes the names of all rows on every round without a match and then throws them away, although they are exactly what is needed to explain why the name was not found.

I want a small wrapper around waitUntil that takes an extra lambda describing the current state and calls it only on failure. I could put the state into the label, but the label is a string built before the wait starts, so it would show the old toast and the old button. The lambda is read after the wait has failed, which is the moment that matters. waitUntil comes from outside this class and other tests probably use it too, so I leave it as it is and keep the wrapper private here.

The wrapper catches Throwable and not just AssertionError. What waitUntil throws on timeout is probably an AssertionError, but that still has to be checked, and the conditions can throw by themselves: the topic list uses !! on the adapter and on each row binding. In every case I rethrow an AssertionError with the first failure as its cause, so its stack trace is kept. The describing lambda can fail too, for instance if a view is already gone; then the message says that the screen cannot be read, and the cause is still the original failure and not the secondary one.

For the pages I add one private helper on a list that returns the first element of the wanted type or throws with the class names that are there. Take a main screen holding only a fragment of class FOther. Today square() stops with "List is empty."; with the helper it stops with "no FHome in the main screen, only [FOther]". An empty screen gives "only []", which separates a page that never opened from a wrong one. When the page is there, the same first match comes back as before.

The feed lookup needs its own message, since it compares titles and not types. Suppose the feed shows two posts titled 晨跑 and 午茶. Today the test ends with the predicate message and no titles; afterwards it ends with "no post 雨夜街角 in 发现, only [晨跑, 午茶]". The rows are bound eagerly in both forms, because map on a range builds the whole list before the search, so the order in which rows are touched does not change.

In the topic list I keep the names from the latest round in a variable outside the wait and report those, instead of reading the list again after the failure. A second read could bind rows anew and show something the condition never saw. If the very first round throws, the message shows an empty list and the cause explains why. The topic square is different: its description reads the child fragments at failure time and adds whether each is resumed, since the condition asks for a resumed page and one that is merely present would otherwise be puzzling.

The wait for joining from the square calls topic(), which waits as well. If the row vanishes, the inner wait probably fails first and the outer one wraps it, so the top message gives the toast and the cause gives the topic names. I describe only the toast there. Asking topic() for the button text inside the description could start another full wait just to build a message.

No condition becomes weaker: the same toasts, button texts and visibility are compared, and a lookup that fails today still fails. Passing runs should behave the same, since the descriptions are built only on failure; the one extra cost is collecting the topic names each round. To check the messages, I would temporarily ask topic() for a name that does not exist and change one expected toast, and see that the names and the real toast appear. I do not add a permanent test for this, because it would have to sit through a whole timeout on each run.

@@ -31,7 +31,9 @@
         val row = topic(square.mBind.rvTopics, name)
         assertEquals("加入", row.tvJoin.textString())
         row.tvJoin.press()
-        waitUntil("joined") { latestToast() == "加入话题成功" && topic(square.mBind.rvTopics, name).tvJoin.visibility == View.GONE }
+        waitSeeing("joined", { "the toast is ${latestToast()}" }) {
+            latestToast() == "加入话题成功" && topic(square.mBind.rvTopics, name).tvJoin.visibility == View.GONE
+        }
         square.mBind.rvCategories.text("我加入的").tapClickable()
         topic(square.mBind.rvTopics, name).root.tap()
         assertEquals(name, nextActivity<TopicDetailActivity>().apply { waitUntil("the topic") { mBind.tvName.textString() == name } }.mBind.tvName.textString())
@@ -44,24 +46,27 @@
         val id = owner.post("/api/yg/topic/create", "name" to name, "category_id" to 4, "intro" to "城市夜景")["id"].asString
         post(owner, "雨夜街角", topic = id)
         val main = mainAsSeed()
-        val find = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FHomeFind>().first()
+        val find = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.page<FHomeFind>("the main screen's tabs")
         find.mBind.tabIndicator.text("发现").tap()
         val list = find.feed("发现")
-        (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemFChildHomeBinding>(list.row(it))!! }
-            .first { it.tvTitle.textString() == "雨夜街角" }.tvHt.press()
+        val posts = (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemFChildHomeBinding>(list.row(it))!! }
+        val posted = posts.firstOrNull { it.tvTitle.textString() == "雨夜街角" }
+            ?: throw AssertionError("no post 雨夜街角 in 发现, only ${posts.map { it.tvTitle.textString() }}")
+        posted.tvHt.press()
         val t = nextActivity<TopicDetailActivity>()
         waitUntil("the topic") { t.mBind.tvName.textString() == name && t.mBind.tvIntro.textString() == "城市夜景" }
         assertEquals("雨夜街角", DataBindingUtil.getBinding<ItemFChildHomeBinding>(t.feed("recent").row(0))!!.tvTitle.textString())
 
         t.mBind.tvJoin.press()
-        waitUntil("joined") { latestToast() == "加入话题成功" && t.mBind.tvJoin.textString() == "已加入" }
+        val joinState = { "the toast is ${latestToast()}, the button reads ${t.mBind.tvJoin.textString()}" }
+        waitSeeing("joined", joinState) { latestToast() == "加入话题成功" && t.mBind.tvJoin.textString() == "已加入" }
         t.mBind.llMore.press()
         val members = nextActivity<TopicMemberActivity>().mBind.rvMembers.rows(2)
         assertEquals(setOf(owner.id, "1"), (0..1).map { DataBindingUtil.getBinding<ItemTopicMemberBinding>(members.row(it))!!.data!!.id }.toSet())
 
         t.mBind.tvJoin.press()
         popup().text("确定").tapClickable()
-        waitUntil("quit") { latestToast() == "退出话题成功" && t.mBind.tvJoin.textString() == "加入" }
+        waitSeeing("quit", joinState) { latestToast() == "退出话题成功" && t.mBind.tvJoin.textString() == "加入" }
 
         t.mBind.tvPublish.press()
         val p = nextActivity<PublishDynamicActivity>()
@@ -105,19 +110,45 @@
     /** The home tab's 圈子广场 page. */
     private fun square(main: MainActivity): FHomeTopicSquare {
         main.mBind.llBottom.text("首页").tap()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<FHome>().first()
+        val home = main.supportFragmentManager.fragments.page<FHome>("the main screen")
         home.mBind.relaTopicSquare.press()
         var s: FHomeTopicSquare? = null
-        waitUntil("the topic square") { s = home.childFragmentManager.fragments.filterIsInstance<FHomeTopicSquare>().firstOrNull { it.isResumed }; s != null }
+        val pages = { "the home tab holds ${home.childFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }}" }
+        waitSeeing("the topic square", pages) {
+            s = home.childFragmentManager.fragments.filterIsInstance<FHomeTopicSquare>().firstOrNull { it.isResumed }
+            s != null
+        }
         return s!!
     }
 
-    /** The row of the topic list showing [name]. */
+    /** The first [T] among these fragments of [where]; fails naming the ones that are there instead. */
+    private inline fun <reified T : Any> List<Any>.page(where: String): T =
+        filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} in $where, only ${map { it.javaClass.simpleName }}")
+
+    /** Like [waitUntil], but a failure also tells what [seen] reads at that moment. */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            val now = try {
+                seen()
+            } catch (x: Throwable) {
+                "the screen cannot be read ($x)"
+            }
+            throw AssertionError("waiting for \"$what\" failed: $now", e)
+        }
+    }
+
+    /** The row of the topic list showing [name]; fails with the names listed when there is none. */
     private fun topic(list: RecyclerView, name: String): ItemTopicListBinding {
         var row: ItemTopicListBinding? = null
-        waitUntil("topic $name listed") {
+        var listed = emptyList<String>()
+        waitSeeing("topic $name listed", { "the topics last read are $listed" }) {
             advance(100)
-            row = (0 until list.rows(0).adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemTopicListBinding>(list.row(it))!! }.firstOrNull { it.tvName.textString() == name }
+            val rows = (0 until list.rows(0).adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemTopicListBinding>(list.row(it))!! }
+            listed = rows.map { it.tvName.textString() }
+            row = rows.firstOrNull { it.tvName.textString() == name }
             row != null
         }
         return row!!
